The hub tests only check leaving the hub after it was opened from a deep link (from = 1), where it must go home. Nothing checks the ordinary case. Add a test that leaving a normally opened hub just closes it and opens no other screen.

Today the back-navigation test, fromDeepLinkBackOpensHome, starts RefActivity with the extra from = 1. It calls onBackPressed and asserts two things: the next started activity is HomeActivity, and the hub is finishing. The special handling only makes sense if the hub behaves differently without that extra. Probably it falls through to the normal back behaviour. That path has no test, so a change that always sends the user home, or that sends them home when "from" is missing, would pass unnoticed. Users would then land on the home screen after reaching the hub through the menu, which is not the usual back behaviour.

I will add a sibling test, plainBackJustFinishes, next to the deep-link one. It starts the hub through Rows.start(RefActivity.class) with no extras, as the tab and page-viewer tests do, presses back, and asserts that no activity was started and that the hub is finishing. I also want the class header comment to mention this case, since it lists what the file checks. Asserting on the exact absence of a start is stronger than asserting "not HomeActivity", and it fits the ordinary back behaviour. It needs a static assertNull import alongside the existing assertEquals and assertTrue.

The home-menu test drains getNextStartedActivity after setup, because a screen can start other screens on its own while it is being built. I do not know whether the hub does that, so I drain the queue the same way before pressing back. Then only an intent started by the back press itself can fail the assertNull.

For example, with from = 1 the existing test reads a HomeActivity intent after back. With no extra, the new test expects getNextStartedActivity to return null and isFinishing to be true. If the hub's back handling ignored "from" and always went home, the new test would fail on assertNull while the deep-link test still passed.

@@ -1,6 +1,7 @@
 /*
  * Checks the reference hub: opening it from the home menu's Reference tile, its two tabs of
- * section lists, one section's page viewer, and going home when it was opened from a deep link.
+ * section lists, one section's page viewer, and going home when it was opened from a deep link
+ * but simply closing when it was opened normally.
  * The lists sit inside the hub's view pager, so listOf walks that view tree and picks a list by
  * its row count, 9 for Top and 32 for All. Rows.tap returns the intent a row started, and
  * Rows.follow takes that intent and the expected screen class.
@@ -31,6 +32,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,4 +113,17 @@
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(hub.isFinishing());
     }
+
+    /** Opened normally (no from extra), leaving the hub only closes it and opens nothing else. */
+    @Test
+    public void plainBackJustFinishes() {
+        RefActivity hub = Rows.start(RefActivity.class);
+        // Drains anything the hub started during setup, so only the back press is checked.
+        while (shadowOf(hub).getNextStartedActivity() != null) {
+            // screens the hub opened on its own
+        }
+        hub.onBackPressed();
+        assertNull(shadowOf(hub).getNextStartedActivity());
+        assertTrue(hub.isFinishing());
+    }
 }
